The image list can only grow. A screen can append links with setItems, but it cannot take one image out, change the order, or swap the whole set for another, so any such correction needs a fresh adapter. Appending is also indirect: it compares the whole list with a longer copy, and when a link occurs twice the new rows may be reported somewhere other than the end. Screens should be able to replace, remove and reorder images, with untouched rows staying in place. Existing setItems calls must keep appending, with new rows always at the end.

The adapter has one way to change its data today. setItems builds combined from the current links plus newList, runs DiffUtil.calculateDiff between itemList and that copy, appends newList to itemList and dispatches the result. The comments state the consequence plainly: items are only ever appended. Despite its name, setItems never drops a link, so a second call with a corrected set leaves the old links on screen with the new ones below them.

That is the gap I want to close. A screen that lets a user discard an image, or put images in a different order, has no operation to call. itemList is private, so the screen cannot work around this by editing the list and notifying by hand. Its only way out is to build another adapter, which discards every row. The activity holds a single lazily created adapter and passes its images to setItems when there are any, so the new operations have to work on that same instance, and that call has to compile and append as before.

I do not want to turn setItems itself into a replacement, although the name invites it. A caller that delivers links in batches relies on the earlier batches staying. So setItems keeps its signature and its meaning, and replaceItems becomes the separate function that shows exactly the links it is given. The comment on setItems should say outright that it appends, because the name does not.

The append also deserves a more direct form. The outcome of appending is known in advance: the first new row is at the old size, and the count is newList.size. With links a and b present and c, d and e arriving, the present code builds a list of 5 entries and compares it with the old 2 to find 3 insertions at positions 2 to 4. The new code reads start as 2, appends, and calls notifyItemRangeInserted(2, 3). RecyclerView is told the same thing, without the copy or the comparison, which today runs on the calling thread.

Repeated links make this more than a saving. Suppose a and b are present and a and b arrive again, so combined is a, b, a, b. The callback matches by string equality only, so the two old rows may be matched with the first pair or with the second. If DiffUtil picks the second pair, it reports the insertion at position 0, although the links were added at the end. The final content is right either way, but the animation and the rows that are kept are not what the caller asked for. Reporting the range directly always gives position 2 with a count of 2.

Replacement is where a diff earns its place, because there the relation between the two lists really is unknown. Going from a, b, c to b, d, replaceItems lets ItemDiffCallback compare the two lists, and the result keeps the row for b, removes a and c, and inserts d. Calling notifyDataSetChanged would be shorter, but it would rebind b for no reason and lose the animations. The order of work matters: the callback holds the same itemList object, so the diff must be finished before clear and addAll run. Dispatching comes last, so that any rebind reads the new content.

For a single row, a diff would again be roundabout, and with repeated links it could remove the wrong copy on screen. With a, b, b, a caller who wants position 1 gone should see position 1 go. removeItem therefore works by position and calls notifyItemRemoved for that position, and moveItem takes the link out at from, puts it back at to, and calls notifyItemMoved(from, to). For a, b, c, moving 0 to 2 gives b, c, a, since to is the position the link has afterwards.

Positions from a gesture are not always valid. RecyclerView hands out NO_POSITION, which is -1, for a row that is already on its way out, and a quick second swipe can produce exactly that. I let both functions return false and leave everything alone when a position is outside the list, and true when something changed. moveItem also returns false when from equals to. An empty newList makes setItems return early, so observers hear nothing, just as an empty diff dispatches nothing.

The matching rule in ItemDiffCallback can stay as it is, but its comment should explain what the rule means for a replacement. Since identity and content are the same test, a different link is never an in-place change; it arrives as a removal and an insertion. Which copy of a repeated link is matched does not matter there, because equal links give equal rows. All the mutating functions notify the view, so the class comment should also ask for the main thread.

A test should register an AdapterDataObserver and check the calls as well as getItemCount. I would pin down a plain append, an append of links that are already present, an empty append, a replacement with one shared link, a replacement by an empty list, removal of one of two equal links, moves in both directions, and positions of -1 and the list size. The case with repeated links matters most, since it is the one where the final list looks right even when the reported position is wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows image links as rows, each row binding getting one string through its link variable. Items
- * are only ever appended: setItems diffs the current list against a longer combined copy, and
- * RecyclerView sees the result as insertions at the end.
+ * Shows image links as rows, each row binding getting one string through its link variable. The
+ * list can grow at the end, be replaced as a whole, or have a single row removed or moved, and
+ * RecyclerView is told which rows each of these touched.
  */
 package com.tallaza.ui.slider
 
@@ -13,26 +13,36 @@
 
 /**
  * Adapter for the [RecyclerView] in [SliderActivity].
+ *
+ * Every function that changes the list notifies the view, so call them on the main thread.
  */
 class ImageListAdapter : RecyclerView.Adapter<ImageListAdapter.ItemRowViewHolder>() {
     /**
-     * Only setItems grows this list, and onBindViewHolder and getItemCount read it, so it must
-     * match what the last dispatched diff described.
+     * onBindViewHolder and getItemCount read this list, so every function that changes it must
+     * report the same change to RecyclerView.
      */
     private var itemList: MutableList<String> = mutableListOf()
 
     /**
-     * The diff is computed before addAll because the callback holds this same list object. After
-     * the append it would compare the grown list against itself.
+     * Appends the links in [newList] below the present ones. The new range is known without a
+     * diff, which could report it elsewhere when a link repeats.
      */
     fun setItems(newList: ArrayList<String>) {
-        // Appending to a copy leaves itemList unchanged for the diff. For example, 2 old links
-        // plus 3 new give 5 entries, which are reported as 3 insertions at positions 2 to 4.
-        val combined = ArrayList(itemList).apply { addAll(newList) }
-        val result = DiffUtil.calculateDiff(ItemDiffCallback(itemList, combined))
+        if (newList.isEmpty()) return
+        val start = itemList.size
         itemList.addAll(newList)
-        // The diff result is already fixed, so dispatching after the append lets the rebinds read
-        // the grown list.
+        notifyItemRangeInserted(start, newList.size)
+    }
+
+    /**
+     * Shows exactly the links in [newList], in that order. Rows whose link stays are kept.
+     */
+    fun replaceItems(newList: List<String>) {
+        // The callback holds itemList itself, so the diff has to be finished before the list
+        // changes. Dispatching comes last, so that the rebinds read the new content.
+        val result = DiffUtil.calculateDiff(ItemDiffCallback(itemList, newList))
+        itemList.clear()
+        itemList.addAll(newList)
         result.dispatchUpdatesTo(this)
     }
 
@@ -51,7 +61,8 @@
 
         /**
          * Links match by string equality, and a string has nothing else to compare, so the
-         * contents check below repeats this test.
+         * contents check below repeats this test. A different link is therefore reported as a
+         * removal and an insertion, never as a change in place.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return mOldList[oldItemPosition] == mNewList[newItemPosition]
@@ -94,4 +105,27 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    /**
+     * Removes the row at [position]. Returns false, changing nothing, if there is no such row,
+     * which includes [RecyclerView.NO_POSITION].
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in itemList.indices) return false
+        itemList.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Moves the row at [from] so that it ends up at position [to]. Returns false, changing
+     * nothing, if the two are equal or either is outside the list.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in itemList.indices || to !in itemList.indices) return false
+        val link = itemList.removeAt(from)
+        itemList.add(to, link)
+        notifyItemMoved(from, to)
+        return true
+    }
 }
